A null check in a topic view process cannot say "the field is null or missing". When the pointer does not lead to a readable field, both "= null" and "!= null" evaluate to false. A process that wants to select records whose value is null or simply not there has no way to express this through the null condition. The condition should be able to treat such a field as if it held an explicit null, as an opt-in choice. Conditions built today must keep their current results and their current text form.

The condition today reads the field with `cursor.readScalar(thePointer)` and applies one of two functions chosen by the operator. `EQUALS_FUNCTION` tests that the CBOR type is `NULL` and `NOT_EQUALS_FUNCTION` tests that it is not. If the read throws `InvalidCborException`, the exception is logged at debug level and the method falls through to `return false`. The comment inside the try block states the consequence: an absent or unreadable field makes both "= null" and "!= null" false, and absence is not treated as null.

That behaviour is a deliberate default, and I do not want to change it under existing processes. It does leave a gap. Many JSON producers leave a key out instead of writing `null`, so "value is null" and "value is not there" often mean the same thing to whoever writes the process. At the moment the null condition can only ever match an explicit null. A process author cannot ask for "null or missing" with it, and "!= null" cannot be made to act as the exact complement of "= null".

I want the treatment of a field that cannot be read to be a property of the condition itself, fixed when it is built, like the pointer and the operator. I will add a small enum nested in the class with two values. `NO_MATCH` is today's behaviour. `TREAT_AS_NULL` makes the condition act as though it had read an explicit null. An enum reads better than a bare boolean at the construction site. It also leaves room for a further policy without another signature change, and the enum's javadoc is a natural place to state both outcomes.

The existing two-argument constructor must keep working unchanged, because the parser builds the condition with `new NullCondition(leftPointer, operator)`. I will turn that constructor into a delegation to a new three-argument constructor, passing `NO_MATCH`. All validation stays in one place. The switch on the operator still accepts only `EQUALS` and `NOT_EQUALS` and still throws `InvalidProcessException` with the same message for anything else. The parser keeps reporting that error at the null token as before.

In `isTrue` I do not have a `CborScalar` to hand to the function when the read fails, so I cannot just apply `theFunction` to a synthetic null. The simplest correct approach is to decide, at construction time, what the condition returns when the read fails. I will do that inside the same switch. For `EQUALS` the missing-field result is true only under `TREAT_AS_NULL`. For `NOT_EQUALS` it is always false: a field treated as null is not "not null", and under `NO_MATCH` nothing matches anyway. Storing this as a final boolean keeps the evaluation path as cheap as it is now. Definite assignment still holds for both final fields, because every case assigns them and the default case throws.

The trailing `return false` in `isTrue` then becomes `return theMissingResult`. The catch block still only logs and falls through, so the structure of the method stays the same. The comment in the try block is now wrong in the general case, so I will rewrite it to say that the outcome for an absent or unreadable field depends on the policy. The class javadoc makes the same unconditional claim that the condition evaluates to false when the pointer does not match a valid field, so it needs rewording too.

Two worked cases show the difference. Take the document `{"a": 1}` and the pointer `/b`. `readScalar` throws. Today "= null" gives false and "!= null" gives false. With `NO_MATCH` both stay false. With `TREAT_AS_NULL`, "= null" gives true and "!= null" gives false. Now take `{"b": null}` with the same pointer. The read succeeds with type `NULL`, so "= null" is true and "!= null" is false in both modes. The policy only matters on the exception path.

I must be honest about one edge. `readScalar` signals every failure with the same exception, so this condition cannot tell a truly absent key from a field that is present but unreadable. That probably includes a field holding an object or an array, if `readScalar` rejects non-scalars. Under `TREAT_AS_NULL` such a field would count as null as well. I do not have a separate existence query I could rely on here, so the documentation will say "cannot be read as a scalar" rather than promise "absent" only. Refining that would need a cursor API that reports absence on its own.

Identity has to follow the new state. Two conditions with the same pointer and operator but different policies evaluate differently, so `equals` must compare the policy and `hashCode` must include it. I compare enums with `==`, matching how the operator is already compared. `toString` is probably used in debug output, including the message logged from `isTrue`, and possibly when describing a process. I will keep the default text exactly as it is today, `pointer op null`, and append a short marker only under `TREAT_AS_NULL`. Existing conditions therefore render identically.

I will also add a package-private accessor for the policy. The parser, or whatever builds these conditions, can then inspect the policy if it chooses to expose the option, and tests can assert it directly. No caller passes the new policy yet. Every condition the parser produces today gets `NO_MATCH` and behaves exactly as before. Wiring a syntax for the option into the parser is separate work in another class.

Tests should pin down several things. The two-argument constructor must still give false for both operators on a missing field. Under `TREAT_AS_NULL`, "= null" must be true and "!= null" false on a missing field. An explicit null and a non-null scalar must give identical results under both policies. An unsupported operator must still be rejected with the unchanged message whatever the policy. A condition built with the default policy must have the same string as before, and the two policies must make otherwise identical conditions unequal.

I considered putting the behaviour into the two functions, for example by making them accept a possibly null scalar. That would push the absent case into the lambdas and blur the existing clean test on `CborType.NULL`. A precomputed result keeps the scalar tests untouched and keeps the missing-field rule in one obvious place. It also avoids allocating or faking a `CborScalar`, which this class has no business constructing.

@@ -18,8 +18,11 @@
 /**
  * Null based condition. Will test the field matching the pointer is null or not
  * <P>Within this Condition, the JSON pointer is used to query the Cursor.
- * <P>If the pointer does not match a valid field, there can be no operator/value
- * match and in this case the condition will evaluate to false
+ * <P>If the pointer does not match a valid field, the outcome depends on the
+ * {@link MissingFieldPolicy} of the condition. By default there can be no
+ * operator/value match and in this case the condition will evaluate to false;
+ * with {@link MissingFieldPolicy#TREAT_AS_NULL} the field is taken to be an
+ * explicit null.
  *
  */
 @Immutable
@@ -35,26 +38,64 @@
     private static final Function<CborScalar, Boolean> NOT_EQUALS_FUNCTION =
         a -> a.type() != CborType.NULL;
 
+    /**
+     * How the condition treats a field that cannot be read as a scalar, for example because it
+     * is absent.
+     */
+    enum MissingFieldPolicy {
+        /**
+         * The condition evaluates to false whatever the operator; absence is not treated as null.
+         */
+        NO_MATCH,
+
+        /**
+         * The field is treated as an explicit null, so {@code = null} is true and
+         * {@code != null} is false.
+         */
+        TREAT_AS_NULL
+    }
+
     private final JSONPointer thePointer;
     private final Function<CborScalar, Boolean> theFunction;
+    private final MissingFieldPolicy theMissingFieldPolicy;
+    private final boolean theMissingResult;
 
     /**
+     * Creates a condition that evaluates to false for a field that cannot be read.
+     *
      * @param pointer a pointer to the field to check
      * @param operator the operator used to check the null ness of the referenced field
      * @throws InvalidProcessException if the process is invalid in any way
      */
     NullCondition(JSONPointer pointer, Operator operator) throws InvalidProcessException {
+        this(pointer, operator, MissingFieldPolicy.NO_MATCH);
+    }
+
+    /**
+     * @param pointer a pointer to the field to check
+     * @param operator the operator used to check the null ness of the referenced field
+     * @param missingFieldPolicy how a field that cannot be read as a scalar is treated
+     * @throws InvalidProcessException if the process is invalid in any way
+     */
+    NullCondition(
+        JSONPointer pointer,
+        Operator operator,
+        MissingFieldPolicy missingFieldPolicy) throws InvalidProcessException {
         super(operator);
         thePointer = pointer;
+        theMissingFieldPolicy = missingFieldPolicy;
 
         // Only = and != are supported; anything else is rejected, and the parser reports it at the
         // null token.
         switch (operator) {
         case EQUALS:
             theFunction = EQUALS_FUNCTION;
+            theMissingResult = missingFieldPolicy == MissingFieldPolicy.TREAT_AS_NULL;
             break;
         case NOT_EQUALS:
             theFunction = NOT_EQUALS_FUNCTION;
+            // A field treated as null is never "not null", so this is false under every policy.
+            theMissingResult = false;
             break;
         default:
             throw new InvalidProcessException("Unsupported null operator " + operator.getSymbol());
@@ -64,8 +105,8 @@
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            // An absent or unreadable field throws here, so both "= null" and "!= null" are false
-            // for it; absence is not treated as null.
+            // An absent or unreadable field throws here. Under NO_MATCH both "= null" and
+            // "!= null" are false for it; under TREAT_AS_NULL it behaves as an explicit null.
             final CborScalar fieldValue = cursor.readScalar(thePointer);
             return theFunction.apply(fieldValue);
         } catch (InvalidCborException ex) {
@@ -74,12 +115,19 @@
             }
         }
 
-        return false;
+        return theMissingResult;
+    }
+
+    /**
+     * @return how this condition treats a field that cannot be read as a scalar
+     */
+    MissingFieldPolicy getMissingFieldPolicy() {
+        return theMissingFieldPolicy;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOperator(), thePointer);
+        return Objects.hash(getOperator(), thePointer, theMissingFieldPolicy);
     }
 
     @Override
@@ -94,12 +142,19 @@
 
         final NullCondition other = (NullCondition)obj;
 
-        return getOperator() == other.getOperator() && thePointer.equals(other.thePointer);
+        return getOperator() == other.getOperator() &&
+            thePointer.equals(other.thePointer) &&
+            theMissingFieldPolicy == other.theMissingFieldPolicy;
     }
 
     @Override
     public String toString() {
-        // The value part is always the literal null, since no value is stored.
-        return thePointer.toString() + " " + getOperator().getSymbol() + " null";
+        // The value part is always the literal null, since no value is stored. The missing field
+        // policy is only shown when it differs from the default.
+        final String text = thePointer.toString() + " " + getOperator().getSymbol() + " null";
+        if (theMissingFieldPolicy == MissingFieldPolicy.TREAT_AS_NULL) {
+            return text + " (missing as null)";
+        }
+        return text;
     }
 }
